The live quality screen assumes that the saved resolution and quality indices always name a row of their lists, and that the quality suffix array is as long as the quality list. Neither is guaranteed. A saved index past the end leaves no row checked while the bad value stays stored. A short suffix array makes the list throw as soon as a row beyond its end is drawn. The screen should always show exactly one valid checked row per list, keep the stored choice consistent with it, and render every row even when fewer suffixes exist.

Today onCreate reads the two indices from ProfilePrefs with getIntWithDefault and a default of 1. Only after that does it load resolutionNames and qualityNames from the string arrays chosen by LiveOptions. The indices are used as they are. They become the adapters' selectedIndex through setOptions and are passed to setSelection. The resolution index also goes into LiveOptions.resolveOption to choose the quality suffix array. Nothing compares either index with the size of the list it belongs to.

There are several ways an index can be out of range. The arrays come from LiveOptions.getResolutionArrayId and getQualityArrayId, which probably return different arrays under different conditions. A value saved against a longer array can outlive it. The default of 1 also assumes each list has at least two entries. When an index is out of range, getView never finds position == selectedIndex, so every row shows radio_nor. The stored value stays wrong, and whatever else reads these prefs keeps reading it. resolveOption also receives that index and probably picks a suffix array meant for some other resolution, or none at all.

The second weakness is in OptionAdapter.getView. It calls descriptions.get(position) whenever descriptions is non-null. The setOptions comment admits the precondition: desc must have at least as many entries as names. Nothing enforces it, though. The quality suffixes come from one array per resolution while qualityNames comes from a separate array, so their lengths can drift apart. When they do, drawing the first quality row past the end of the suffix array throws IndexOutOfBoundsException from inside the list's layout pass.

For the indices, I want one small private helper that reads a saved value and checks it against a row count. If the value is in range, it is returned unchanged. If not, it falls back to the same row a fresh install gets, which is index 1, or to 0 when the list has fewer than two entries. The corrected value is written back under the same key, so the check mark and the prefs agree afterwards. The keys stay "live_last_resolution" and "live_last_quality" and the stored value is still a plain int, so the stored format does not change. Only an invalid value gets replaced by a valid one. I pull the default 1 into a constant so the getIntWithDefault call and the fallback cannot disagree. This means the names must be loaded before the indices are read, so those two blocks swap places in onCreate. Neither loading step depends on the indices, so swapping them is safe.

I considered falling back to the last row instead of the default row. A clamp like that fits a list that has shrunk. But an out-of-range value says nothing about which nearby row the user wanted. The default is what the screen already treats as "nothing chosen", so I fall back to it. I also considered leaving prefs alone and fixing only the display. That would show the user a check mark on row 1 while the stored value is something else, which is the inconsistency I am trying to remove. When a list is empty I do not write anything, since no row exists to store.

For the suffixes, getView should add a suffix only when descriptions is non-null and position is less than descriptions.size(). Other rows show the bare name. That keeps the existing "name followed directly by suffix" rule for every row that has a suffix. The setOptions comment has to change, because desc no longer needs to be at least as long as names. It is matched by position, and rows past its end get no suffix. I prefer this to padding or trimming the suffix list in the activity. The adapter is the only place that indexes it, and guarding there covers both click listeners and the initial setOptions call at once.

Two examples. Say "live_last_resolution" holds 5 and the resolution array has 4 entries. Today resolutionIndex is 5, no resolution row is checked, setSelection(5) has nothing to scroll to, and resolveOption is called with 5. With the new code the helper sees 5 is not below 4, returns 1, and stores 1. The second row is checked and resolveOption gets 1. Now say the quality list has 4 names and the suffix array for the current resolution has 3 entries. Today, drawing row 3 calls descriptions.get(3) and throws. With the new code row 3 shows just its name, and rows 0 to 2 still show name plus suffix.

A saved index that is already valid goes through untouched. The helper returns it without writing anything, so normal use sees no extra prefs writes. The click listeners only ever store positions of existing rows, so they need no change, and the resolution listener's refresh of the quality list keeps working the same way. When nothing is saved and each list has at least two entries, the first visit behaves exactly as before: the helper gets 1 from getIntWithDefault, finds it in range, and returns it without storing.

A test should pin down several cases. An in-range saved index comes back unchanged and is not rewritten. An index equal to the list size, and a negative one, both fall back to 1 and are stored. A one-entry list falls back to 0. An empty list stores nothing. A suffix array shorter than the names renders plain labels for the missing positions instead of throwing, while a null descriptions list still gives plain labels everywhere.

@@ -38,6 +38,11 @@
     private int resolutionIndex;
     private int qualityIndex;
 
+    /**
+     * The row selected in each list when nothing valid is saved.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +64,14 @@
             }
         });
 
-        // With nothing saved, index 1 (the second entry) is selected in each list.
-        resolutionIndex = ProfilePrefs.getInstance().getIntWithDefault("live_last_resolution", 1);
-        qualityIndex = ProfilePrefs.getInstance().getIntWithDefault("live_last_quality", 1);
-
         resolutionNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(LiveOptions.getResolutionArrayId())));
         qualityNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(LiveOptions.getQualityArrayId())));
+
+        // With nothing saved, index 1 (the second entry) is selected in each list. A saved index
+        // that names no row of its list falls back the same way, and the corrected value is
+        // stored so the prefs and the check mark agree.
+        resolutionIndex = validIndex("live_last_resolution", resolutionNames.size());
+        qualityIndex = validIndex("live_last_quality", qualityNames.size());
         ListView resolutionListView = (ListView) findViewById(R.id.relistView);
         resolutionAdapter = new OptionAdapter();
         resolutionListView.setAdapter(resolutionAdapter);
@@ -110,14 +117,31 @@
         finish();
     }
 
+    /**
+     * Reads the index saved under key and returns it if it names a row of a list with count
+     * entries. Otherwise returns DEFAULT_INDEX, or 0 when the list is too short for that, and
+     * stores the returned value under key unless the list is empty.
+     */
+    private int validIndex(String key, int count) {
+        int saved = ProfilePrefs.getInstance().getIntWithDefault(key, DEFAULT_INDEX);
+        if (saved >= 0 && saved < count) {
+            return saved;
+        }
+        int fallback = DEFAULT_INDEX < count ? DEFAULT_INDEX : 0;
+        if (count > 0) {
+            ProfilePrefs.getInstance().putInt(key, fallback);
+        }
+        return fallback;
+    }
+
     private class OptionAdapter extends BaseAdapter {
         private ArrayList<String> labels;
         private ArrayList<String> descriptions = null;
         private int selectedIndex;
 
         /**
-         * The lists are kept by reference. When desc is given, it must have at least as many
-         * entries as names, since getView indexes it by position.
+         * The lists are kept by reference. When desc is given, its entries are matched to names
+         * by position; rows beyond the end of desc show no suffix.
          */
         public void setOptions(int selected, ArrayList<String> names, ArrayList<String> desc) {
             selectedIndex = selected;
@@ -160,7 +184,12 @@
 
             // The row text is the name followed directly by its suffix, e.g. name "A" with suffix
             // "B" shows "AB".
-            String optionLabel = labels.get(position) + (descriptions == null ? "" : descriptions.get(position));
+            // A suffix array shorter than the list leaves the remaining rows without a suffix.
+            String suffix = "";
+            if (descriptions != null && position < descriptions.size()) {
+                suffix = descriptions.get(position);
+            }
+            String optionLabel = labels.get(position) + suffix;
             holder.nameText.setText(optionLabel);
             if (position == selectedIndex) {
                 holder.checkIcon.setImageResource(R.drawable.radio_chk);
